The project detail tests only cover a project where some tasks are finished and approved. Nothing checks the detail screen when no task has a finish file or an approval, and the task list test never confirms that every task of the area is listed.

The first test builds an area with two tasks, gives both a finish file and approves one. It then expects `site` to read "[2/2]" and `site_pay` to read "[1/2]". The progress bar `pay_progress` gives 20 for 18000 settled out of 90000. After tapping the area, the only task name the test looks for in the task list is "三楼室分安装". The second task, "四楼室分安装", is created but never looked for. A list that showed only its first row would still pass.

I want two sharper checks. First, the existing list check should also expect "四楼室分安装", so the list is known to show both of the area's tasks. Second, a new case should cover the unfinished state. It uses the same area and two tasks, but no finish file, no `checkStatus`, and a settled amount of 45000. The counters are then expected to read "[0/2]" for both `site` and `site_pay`. The pay progress is expected to be 50, since 45000 of the same 90000 is half. This pins down that the counters are really counting, rather than defaulting to the totals. It also checks that the progress scales with the settled amount instead of reflecting the one value the first test happens to use.

I considered tightening the first test further, but keeping the zero case in its own test is cleaner. Each test then gets a fresh backend through `AppTestSupport.freshBackend()`, and the state of one scenario cannot leak into the other. I put the new test at the end of the class so the header comment's description of the first and second tests stays accurate.

The new case leaves `settledAmount` set rather than absent. A missing amount may be handled in ways I would still have to check, and that would test something else. The intent is built exactly as in the first test, with the parent `projectNo` and `isWarn` set to 1. That way the only difference between the two tests' setups is task progress and the settled amount. No existing assertion is dropped or loosened.

@@ -65,6 +65,7 @@
         AppTestSupport.pass(1000);
         android.view.View list = tasks.findViewById(obtedex.com.obtedex.R.id.list_company_task);
         assertTrue(Ent.texts(list).contains("三楼室分安装"));
+        assertTrue(Ent.texts(list).contains("四楼室分安装"));
         Ent.tap(list.findViewById(obtedex.com.obtedex.R.id.recycle_myapprove));
         // Tapping the task row must start TaskDetailActivity with this task's id.
         assertEquals(task.id, Ent.started(TaskDetailActivity.class).getLongExtra("taskId", 0));
@@ -85,4 +86,25 @@
         // The introduction is expected in the row behind a label prefix, not on its own.
         assertTrue(Ent.texts(tasks.findViewById(obtedex.com.obtedex.R.id.list_company_task)).contains("项目详情：安装室分天线4副"));
     }
+
+    @Test
+    public void aProjectWithNoFinishedTasksShowsEmptyCounters() {
+        BackendServer server = AppTestSupport.freshBackend();
+        Store.Account me = Ent.companyUser(server, "13800000031");
+        JSONObject area = Ent.area(me, "室分覆盖", "13800000032", 4102358400000L);
+        Store.Account worker = server.store.addAccount("13800000032", "x");
+        // Neither task has a finish file or an approval, so both counters stay at zero.
+        Ent.task(server, worker, area.getString("projectNo"), "三楼室分安装");
+        Ent.task(server, worker, area.getString("projectNo"), "四楼室分安装");
+        // 45000 settled out of the project's 90000 is 50 percent.
+        area.put("settledAmount", new java.math.BigDecimal("45000"));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyTaskDetailActivity.class)
+                .putExtra("projectNo", area.getString("parentProjectNo")).putExtra("isWarn", 1);
+        CompanyTaskDetailActivity detail = Robolectric.buildActivity(CompanyTaskDetailActivity.class, intent).setup().get();
+        AppTestSupport.pass(1000);
+        assertEquals("[0/2]", detail.site.getText().toString());
+        assertEquals("[0/2]", detail.site_pay.getText().toString());
+        assertEquals(50, detail.pay_progress.getProgress());
+    }
 }
